Refreshing the home screen can crash while updating the daily sign red dot: if formatting today's date fails, the comparison against the last daily sign click throws. In that case the dot should simply show, and the click and the check should share one date format.

updateSignRedDot formats the current date as "yyyy-MM-dd" inside a try block and sets today to null when formatting throws. The next statement then calls today.equals(...) on that value. So the one case the catch exists for turns into a NullPointerException. Its own comment already says so. The presenter calls this method on every successful load, so a date-formatting failure would take the whole screen down instead of just affecting one dot. The daily sign click in onClick repeats the same try/catch with the same pattern, and the two copies have to agree for the red dot to stay hidden after a click.

I want one private helper that returns today's "yyyy-MM-dd" string, or null on failure. The click handler and updateSignRedDot will both use it, so the written value and the compared value cannot drift apart. In updateSignRedDot a null date will mean "show the dot". That matches what already happens when no click has been stored: the dot appears unless we positively know the user signed today. I could have defaulted today to an empty string instead. That would silently compare "" with the stored value, which is harder to reason about, and showing the dot is the honest fallback. I'm not adding a Locale argument, because it could change the stored string for some users and make their comparison fail once.

The click handler keeps its behaviour. When formatting fails it still puts null under "date_last_daily_sign_click", as it does today, and the comment describing the stored format stays true. forceShow still wins in either case. The javadoc on updateSignRedDot and the inline comment about the NPE need updating so they describe the new fallback.

Examples: today formats to "2024-05-01" and the stored click is "2024-04-30". The dot shows before and after. With stored "2024-05-01" and forceShow false, it is hidden before and after. If formatting throws, the present code throws NullPointerException from updateSignRedDot; the new code sets the dot to VISIBLE. A test should pin the normal same-day case (dot GONE after a click today) and that forceShow true still shows it.

@@ -135,15 +135,8 @@
             DailySignActivity.launch(this);
             // Stores today's date as "yyyy-MM-dd" in local time. updateSignRedDot compares against
             // the same key and format, so the red dot stays hidden for the rest of the day.
-            String today;
-            try {
-                today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            } catch (Exception e) {
-                e.printStackTrace();
-                today = null;
-            }
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("date_last_daily_sign_click", today).apply();
+                    .putString("date_last_daily_sign_click", formatToday()).apply();
         } else if (id == R.id.layout_my_task) {
             MyTaskActivity.launch(this);
             // The my-task dot is hidden on this screen as soon as the user opens the task list.
@@ -259,20 +252,27 @@
     }
 
     /**
+     * Today's date as "yyyy-MM-dd" in local time, the format shared by the daily sign click and
+     * updateSignRedDot, or null if formatting fails.
+     */
+    private static String formatToday() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The red dot shows when today's "yyyy-MM-dd" differs from the last daily sign click, or when
      * forceShow is true. If no click has been stored, the stored value is null, so the dot shows.
+     * If today's date cannot be formatted, the dot also shows.
      */
     public void updateSignRedDot(boolean forceShow) {
-        String today;
-        try {
-            today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        } catch (Exception e) {
-            e.printStackTrace();
-            today = null;
-        }
-        // today is null only if formatting threw. In that case this line throws
-        // NullPointerException.
-        boolean show = !today.equals(PreferenceManager.getDefaultSharedPreferences(this)
+        String today = formatToday();
+        // today is null only if formatting threw; the dot then shows instead of the check failing.
+        boolean show = today == null || !today.equals(PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("date_last_daily_sign_click", null));
         // forceShow shows the dot even when the user has already clicked daily sign today.
         signRedDot.setVisibility(show || forceShow ? View.VISIBLE : View.GONE);
